The picture observer keeps its three baselines in static fields, so every observer in the process shares them. When two observers exist, whichever check runs first updates the shared values, and the other then finds nothing to report: a real change in the images collection can be silently swallowed. A new observer also overwrites what an older one still relies on. Each observer should judge changes against its own history only. The seeding and checking code repeats the same media-store read four times and should read the collection in one consistent way.

Today the observer tracks three numbers: the image count and the newest date_modified, both read ordered by date_modified DESC, and the newest date_added, read ordered by date_added DESC. All three sit in private static fields, lastModified, lastModifiedTime and lastAdded. The field comment already admits what that means: every instance reads and updates the same values, and each new instance seeds them again. The check methods both compare against those values and overwrite them, so a check is not only a read but a consumption of the change.

That consumption is the real defect. Say the store holds 10 images with newest date_modified 1000 and two observers exist, each with its own listener. An eleventh image arrives. Observer A's check runs first: 11 differs from 10, so it stores 11 and the new newest time and reports true. Observer B's check runs later against the same statics: 11 equals 11, the newest time equals what A just stored, so checkModifiedChanged returns false; checkAddedChanged likewise finds lastAdded already updated and returns false. B's listener never hears of the new image. With the baselines held per instance, A and B each compare 11 against their own 10 and both report true.

The same sharing also works the other way: constructing a new observer reseeds the statics from the current store, so any change that happened since an older observer's last check is erased from that older observer's view before it ever checks. An observer is created by ObserverManager with the handler and itself as listener, and nothing in this class suggests the values are meant to be process-wide; the static keyword looks like an accident that the comment then had to explain.

So the first half of the work is to make the three fields instance fields. I also take the chance to give them names that say what they hold, imageCount, newestModified and newestAdded, since they are private and nothing outside reads them. The field comment that described the static behaviour becomes false and has to be rewritten, and so does the sentence in the class header that only speaks of the constructor seeding the baselines.

The second half concerns the four query methods. initModifiedBaseline, initAddedBaseline, checkModifiedChanged and checkAddedChanged each open a cursor on the external images URI with a single projected column ordered DESC, warn on a null cursor, take the count, move to the first row, read a long, log a formatted exception and close the cursor quietly. They differ only in the column, in the log tag and in what they do with the two numbers. Because they are copies, they have already drifted: the seed for date_modified guards moveToFirst with the count, the check for date_added calls moveToFirst unguarded before testing the count, and the count-change branch of checkModifiedChanged folds the read into a ternary while the equal-count branch calls moveToFirst and ignores its result.

I want one private reader that takes a column and a log tag and returns the count together with the newest value of that column, 0 for an empty store, or null when the cursor is null or the query throws. A tiny immutable holder carries the two numbers. The four methods then keep only their decisions: the seeds copy the values in, the checks compare and update. The log texts stay the same because each caller passes its old tag, "initPictureChange", "initPictureDirChange", "checkPictureChange" and "checkPictureDirChange", and the null-cursor warning keeps its text.

I considered folding both columns into a single query. Ordering by one column gives the newest value of that column only; finding the newest of the other would mean scanning every row, which is worse than a second cheap query that stops at the first row. Two reads stay, one per column, through the same reader.

I also considered building one snapshot of all three numbers and replacing the baseline only when both reads succeed. That would change behaviour in a way callers would feel: today, if the date_modified read succeeds and the date_added read fails, the count change is still reported. Under an all-or-nothing snapshot it would be dropped until the next notification, and PictureCheckTask only runs after a call to onChange, so the change could sit unreported for a long time. Each part therefore keeps its own failure rule, exactly as now: a null result returns false and leaves that part of the baseline alone.

The decisions themselves have to stay identical. In checkModifiedChanged, a differing count stores the new count and the new newest time and reports true; the new newest time is 0 when the store is empty, as the ternary gives today. With an equal count, the time is compared only when the count is positive, so an empty store that stays empty leaves newestModified untouched, as before. checkAddedChanged compares the newest date_added, 0 for an empty store, against its baseline. Take a baseline of 1500 and a store that has just been emptied: the reader returns count 0 and newest 0, 0 differs from 1500, so the baseline becomes 0 and the method reports true, which matches what the unguarded moveToFirst path gives today. hasChanged still runs both checks every time and still returns false without storage.

The seeds keep their rules too. An empty store sets the count and both times to 0, so the first image added later shows up as a count change. The only corner that differs is a positive count where moveToFirst fails: the old seed kept the previous time, the reader now gives 0. A cursor that reports rows but cannot move to the first one is not a state the store produces in practice, and the next check corrects the value either way.

One difference a caller can notice is intended. If storage is unavailable when an observer is constructed, initBaselines skips the seeds. Until now the observer then inherited whatever an earlier observer had left in the statics, or zero in a fresh process. Now it always starts from zero, as if the store were empty, so its first check after storage returns reports the images present as a change. That is the same outcome a first observer in a fresh process gets today, and it is more honest than inheriting another observer's history. The comment in initBaselines has to say this instead of speaking of earlier values.

Threading needs no new guard. The constructor writes the instance fields before the observer is registered, and the checks run on the handler's thread through the posted PictureCheckTask; onChange keeps removing and reposting that single task, so checks for one observer never overlap. The fields are only ever touched by one thread at a time, as the statics were for a single observer.

A test should pin down the isolation first: two observers over the same fake store, one image added, both hasChanged calls return true, in either order. It should also cover a second observer constructed after the change, whose construction must not stop the first from reporting. Then the unchanged rules: an equal count with a newer date_modified reports true; an emptied store reports true through date_added and leaves both times at 0; a null cursor on one column still lets the other column report and leaves the failing part's baseline as it was; and with storage unavailable hasChanged returns false without querying.

The imports stay as they are: ContentResolver, Cursor, MediaStore, IoUtils, LogModule and LogUtils are all still used, now inside the reader. PictureCheckTask keeps reading the package-visible listener field and calling hasChanged, and ObserverManager keeps constructing the observer and calling onChange, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Detects changes to the external images collection of the media store by comparing it with three
- * baselines: the image count, the newest date_modified and the newest date_added. The constructor
- * seeds the baselines. Each content notification cancels any pending PictureCheckTask and posts it
+ * baselines: the image count, the newest date_modified and the newest date_added. The baselines
+ * belong to this observer alone, and the constructor seeds them. Each content notification cancels
+ * any pending PictureCheckTask and posts it
  * again 2 seconds later, so a burst of notifications yields one check. That check queries the
  * store again, updates the baselines and, on a difference, reports event 8 to the listener. All
  * queries are skipped while storage is unavailable.
@@ -22,13 +23,19 @@
 
 public class PictureContentObserver extends ContentObserver {
 
-    /**
-     * The baselines are static, so every instance reads and updates the same values, and each new
-     * instance seeds them again.
-     */
-    private static int lastModified = 0;
-    private static long lastModifiedTime = 0;
-    private static long lastAdded = 0;
+    private static final String COLUMN_MODIFIED = "date_modified";
+    private static final String COLUMN_ADDED = "date_added";
+
+    /**
+     * The baselines belong to this observer. A check by another observer neither consumes nor
+     * reseeds them, so each observer reports every change it finds against its own history.
+     * Image count seen by the last date_modified read.
+     */
+    private int imageCount = 0;
+    /** Newest date_modified seen, 0 for an empty store. */
+    private long newestModified = 0;
+    /** Newest date_added seen, 0 for an empty store. */
+    private long newestAdded = 0;
 
     private Context context = null;
     private Handler handler = null;
@@ -57,7 +64,8 @@
      * 初始化图片变化基线
      */
     private void initBaselines() {
-        // Without storage the baselines keep their earlier values, which start at zero.
+        // Without storage the baselines stay at zero, as for an empty store, so the first check
+        // after storage returns reports the images present as a change.
         if (isStorageAvailable()) {
             initModifiedBaseline();
             initAddedBaseline();
@@ -69,35 +77,16 @@
      * Picture: 图片数量+最新一张图片的修改时间
      */
     private void initModifiedBaseline() {
-        Cursor cursor = null;
-        try {
-            ContentResolver cr = context.getContentResolver();
-
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"date_modified"},
-                    null, null, "date_modified DESC");
-            if (cursor == null) {
-                LogUtils.logWarn(LogModule.scan, "cursor is null");
-                return;
-            }
-
-            // An empty store sets the count and the newest time to 0, so the first image added
-            // later shows up as a count change.
-            lastModified = cursor.getCount();
-            if (lastModified > 0) {
-                if (cursor.moveToFirst()) {
-                    // 设置最后修改的picture
-                    lastModifiedTime = cursor.getLong(0);
-                }
-            } else {
-                // 如果一张图片没有
-                lastModifiedTime = 0;
-            }
-        } catch (Exception ex) {
-            LogUtils.logWarn
-                    (LogModule.scan, "initPictureChange " + LogUtils.formatException(ex));
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
+        ColumnState state = queryNewest(COLUMN_MODIFIED, "initPictureChange");
+        // A failed read keeps the baseline at its current value.
+        if (state == null) {
+            return;
+        }
+
+        // An empty store sets the count and the newest time to 0, so the first image added
+        // later shows up as a count change.
+        imageCount = state.count;
+        newestModified = state.newest;
     }
 
     /*
@@ -105,30 +94,14 @@
      * PictureDir: 最新一张图片的添加时间
      */
     private void initAddedBaseline() {
-        Cursor cursor = null;
-        try {
-            ContentResolver cr = context.getContentResolver();
-
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"date_added"}, null,
-                    null, "date_added DESC");
-            if (cursor == null) {
-                LogUtils.logWarn(LogModule.scan, "cursor is null");
-                return;
-            }
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    lastAdded = cursor.getLong(0);
-                }
-            } else {
-                // 如果一张图片没有
-                lastAdded = 0;
-            }
-        } catch (Exception ex) {
-            LogUtils.logWarn(LogModule.scan, "initPictureDirChange " + LogUtils.formatException(ex));
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
+        ColumnState state = queryNewest(COLUMN_ADDED, "initPictureDirChange");
+        // A failed read keeps the baseline at its current value.
+        if (state == null) {
+            return;
+        }
+
+        // 如果一张图片没有, the newest value is 0.
+        newestAdded = state.newest;
     }
 
     /**
@@ -158,90 +131,95 @@
      * PictureStat: 图片数量+最新一张图片的修改时间
      */
     private boolean checkModifiedChanged() {
-        boolean changed = false;
+        ColumnState state = queryNewest(COLUMN_MODIFIED, "checkPictureChange");
+        // A null cursor or a query exception returns false and leaves the baselines as they
+        // were.
+        if (state == null) {
+            return false;
+        }
+
+        // Example: the baseline is 10 images with newest time 1000. Finding 11 images is a
+        // count change, and 11 and the new newest time are stored. Finding 10 images with
+        // newest 1200 fires only the time check below.
+        // A count change updates both the count and the newest modified time.
+        if (imageCount != state.count) {
+            imageCount = state.count;
+            newestModified = state.newest;
+            return true;
+        }
+
+        // Equal count and equal newest time report no change here. An example is one image
+        // removed and another with an older modified time added; checkAddedChanged may still
+        // catch that case through its date_added. An empty store that stays empty keeps its time.
+        if (state.count > 0 && state.newest != newestModified) {
+            newestModified = state.newest;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 检查图片目录变化
+     * PictureDir: 最新一张图片的添加时间
+     */
+    private boolean checkAddedChanged() {
+        ColumnState state = queryNewest(COLUMN_ADDED, "checkPictureDirChange");
+        // A null cursor or a query exception returns false and leaves the baseline as it was.
+        if (state == null) {
+            return false;
+        }
+
+        // An empty store reads as 0. A store that has been emptied while the baseline is nonzero
+        // therefore counts as a change and resets the baseline to 0.
+        if (state.newest != newestAdded) {
+            newestAdded = state.newest;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Reads the image count and the newest value of one column of the external images collection.
+     * Returns null when the cursor is null or the query fails, after logging with the given tag.
+     */
+    private ColumnState queryNewest(String column, String tag) {
         Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
 
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"date_modified"},
-                    null, null, "date_modified DESC");
-            // A null cursor or a query exception returns false and leaves the baselines as they
-            // were.
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{column},
+                    null, null, column + " DESC");
             if (cursor == null) {
                 LogUtils.logWarn(LogModule.scan, "cursor is null");
-                return changed;
+                return null;
             }
 
-            // Example: the baseline is 10 images with newest time 1000. Finding 11 images is a
-            // count change, and 11 and the new newest time are stored. Finding 10 images with
-            // newest 1200 fires only the time check below.
-            int tempPictures = cursor.getCount();
-            // A count change updates both the count and the newest modified time.
-            if (lastModified != tempPictures) {
-                lastModified = tempPictures;
-                lastModifiedTime = (tempPictures > 0 && cursor.moveToFirst()) ? cursor.getLong(0) : 0;
-                changed = true;
+            int count = cursor.getCount();
+            long newest = 0;
+            // 如果一张图片没有, the newest value stays 0.
+            if (count > 0 && cursor.moveToFirst()) {
+                newest = cursor.getLong(0);
             }
-
-            // Equal count and equal newest time report no change here. An example is one image
-            // removed and another with an older modified time added; checkAddedChanged may still
-            // catch that case through its date_added.
-            if (!changed) {
-                if (tempPictures > 0) {
-                    long tempLastChangedAt = 0;
-                    cursor.moveToFirst();
-
-                    tempLastChangedAt = cursor.getLong(0);
-                    if (tempLastChangedAt != lastModifiedTime) {
-                        lastModifiedTime = tempLastChangedAt;
-                        changed = true;
-                    }
-                }
-            }
+            return new ColumnState(count, newest);
         } catch (Exception ex) {
-            LogUtils.logWarn(LogModule.scan, "checkPictureChange " + LogUtils.formatException(ex));
+            LogUtils.logWarn(LogModule.scan, tag + " " + LogUtils.formatException(ex));
+            return null;
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        return changed;
-    }
-
-    /*
-     * 检查图片目录变化
-     * PictureDir: 最新一张图片的添加时间
-     */
-    private boolean checkAddedChanged() {
-        boolean changed = false;
-        Cursor cursor = null;
-        try {
-            ContentResolver cr = context.getContentResolver();
-
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"date_added"}, null,
-                    null, "date_added DESC");
-            if (cursor == null) {
-                LogUtils.logWarn(LogModule.scan, "cursor is null");
-                return changed;
-            }
-
-            long tempLastChangedAt = 0;
-            // On an empty cursor moveToFirst returns false and the value stays 0. A store that has
-            // been emptied while the baseline is nonzero therefore counts as a change and resets
-            // the baseline to 0.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                tempLastChangedAt = cursor.getLong(0);
-            }
-            if (tempLastChangedAt != lastAdded) {
-                lastAdded = tempLastChangedAt;
-                changed = true;
-            }
-
-        } catch (Exception ex) {
-            LogUtils.logWarn(LogModule.scan, "checkPictureDirChange " + LogUtils.formatException(ex));
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
-        return changed;
+    }
+
+    /**
+     * Image count and newest value of one column, as read in a single query.
+     */
+    private static final class ColumnState {
+        final int count;
+        final long newest;
+
+        ColumnState(int count, long newest) {
+            this.count = count;
+            this.newest = newest;
+        }
     }
 
     private boolean isStorageAvailable() {
